When a wait in the screen tests gives up, the failure says only "timed out". The stack trace shows which wait it was, but not what the app was doing instead: whether an error toast came up, whether the app had moved on to another page, or what the open page showed. Finding out means rerunning under a debugger. We want the timeout failure itself to describe the toasts, any activity start not yet consumed, and the state and visible text of the screens started through the shared helpers. Existing tests must get this unchanged, and waits must pass and expire as they do now.

The screen tests depend on one polling loop. It computes an end time ten seconds ahead, checks its condition, idles the main looper and tries again. When the time is up it throws an AssertionError whose whole text is "timed out". That is correct as a verdict and nearly useless as a diagnosis, because every cause of a missed condition ends in the same two words.

The stack trace does fill one gap. It leads back to the wait that expired, so I know which condition never held. What it cannot tell me is what held instead. A reply may have failed and put an error toast on the screen, the app may have started another activity, or the page may still be sitting there with its old text. These call for quite different fixes, and all three are facts the test process has in hand at the moment it gives up.

The obvious alternative is to let each wait carry a description of what it wants. I decide against it. It mostly repeats what the trace already gives, and it only helps where somebody writes the description. Tests such as CourseFilesTest and ShopTest pass a bare condition to waitFor, and they should benefit without being touched. So the signature stays as it is and the extra information is gathered centrally, at the single place where the error is thrown.

To describe the screens I need to know which ones there are. At present start builds an activity through Robolectric and returns it straight away, and splash does the same for Splash with its own copy of that call chain. Neither remembers anything. I keep a list of started activities, have start append to it, and let splash go through start. The build, setup and get sequence is the same for Splash, so the splash tests receive the activity they receive today, and there is only one place that has to remember.

The list has to be static because the helpers are static. That brings the usual danger of state leaking from one test into the next, where a failure would describe pages belonging to an earlier test. Clearing it at the top of startBackend, which runs before every test, deals with that. I put the clearing ahead of Backend.start so that the list is already empty even if starting the backend goes wrong.

The report has three parts. The toasts come first, as a count and the latest text, since an error toast is probably the quickest explanation. Next comes the start that nobody has taken, read with peekNextStartedActivity, which nextStarted already relies on to look without consuming. I ask the most recently started screen for it and print it once, rather than once per screen, because I am not certain that Robolectric keeps these queues apart for each activity, and a repeated line could credit the start to the wrong page.

Last come the screens themselves, latest first, because the page a test is waiting on is usually the newest. A destroyed or finishing activity gets just that word, as its contents no longer matter. An open one is described by the text of its visible views, collected by walking down from the decor view. A hidden view is skipped together with everything under it, so a progress label inside a hidden container does not show up as if the user could read it. Empty text views are skipped too, and each text is quoted so that commas inside it do not blur the list.

Describing the app can itself go wrong. A toast with a custom layout, for example, may have no standard message view, and asking for its text could then throw. If that escaped, the test would fail with an unrelated exception and the timeout would vanish, which is worse than today. So the toast text, the untaken start and the state of each screen are read separately, and a RuntimeException in one of them becomes a short remark in its slot while the rest of the report survives.

Take a wait that expires in a test that has started no screen and shown no toast. Today the message is "timed out". With the new lines it is "timed out", then a line "toasts: none", then a line "no screen started by the helpers". That is short, but it says that nothing was ever on display, which points at the test's own set-up.

Now take a test that has started only Act_Login, where a toast reading "No connection" has been shown, no start is waiting, and the one visible non-empty text is +964. Today the message is again just "timed out". With the new lines the toast line reads 1, the latest "No connection", the start line reads none, and the last line says Act_Login is open and reads ["+964"]. The cause is there without a second run. If the same activity is finishing, its line says so and the texts are left out.

Nothing about passing or expiring waits is altered. The ten second limit, the order of checking the condition before the clock, and the exception type all stay, and the report is built only once the time is up, so a wait that succeeds pays nothing for it. The message still begins with the words "timed out". The one difference a caller can notice is that more text follows them. A test comparing the complete message would notice, though I think it unlikely that any does.

There are limits I accept. An activity that a test builds directly through Robolectric is not in the list and is not described, although toasts still are. A dialog has a window of its own, so its text is not reached from the activity's decor view. MessageBoxTest does work with a dialog, and its toast waits will report the toasts and the page behind it but not the dialog. That seems a fair place to stop, since the page and the toasts cover most of what these tests wait for.

If this gets a test of its own, it should wait on a condition that is never true and pin down the message: that it starts with "timed out", carries the latest toast and the visible text of an open screen, leaves out text under a hidden parent, and does not mention a screen from a previous test. It should also check that a start named in the report can still be fetched with nextStarted afterwards, because looking must not consume it. Such a test costs the full ten seconds, so one case checking several of these points is better than many.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.After;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -45,8 +50,16 @@
      */
     protected Backend backend;
 
+    /**
+     * The screens this test has started through the helpers, oldest first. Static because the
+     * helpers are; emptied before every test.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        // A timeout must not describe the screens of an earlier test.
+        screens.clear();
         backend = Backend.start();
         // Set before any activity starts, so every screen that reads "config_url" in this test
         // talks to this backend.
@@ -65,13 +78,84 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * What the app is doing when a wait gives up, one line each: the toasts, the start nobody has
+     * taken yet, and the screens started by the helpers, latest first.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  toasts: ").append(told(Screens::toasts));
+        if (screens.isEmpty()) {
+            return text.append("\n  no screen started by the helpers").toString();
+        }
+        Activity latest = screens.get(screens.size() - 1);
+        text.append("\n  start not taken: ").append(told(() -> startNotTaken(latest)));
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            text.append("\n  ").append(screen.getClass().getSimpleName());
+            text.append(" is ").append(told(() -> stateOf(screen)));
+        }
+        return text.toString();
+    }
+
+    /** The description, or why there is none: failing to describe must not hide the timeout. */
+    private static String told(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        return shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String startNotTaken(Activity screen) {
+        // peek, so that describing the start does not consume it
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    private static String stateOf(Activity screen) {
+        if (screen.isDestroyed()) {
+            return "destroyed";
+        }
+        if (screen.isFinishing()) {
+            return "finishing";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return "open and reads " + texts;
+    }
+
+    /** Collects the texts a user could read; a hidden view hides everything under it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -120,7 +204,7 @@
 
     /** Starts the splash with this intent and lets its video end, as the device does. */
     protected static Splash splash(Intent intent) {
-        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        Splash splash = start(Splash.class, intent);
         VideoView video = splash.findViewById(R.id.video_player);
         // Calling the video's completion listener directly is what lets the splash move on; no
         // player object is needed, so null is passed.
@@ -138,6 +222,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume to visible, so the returned
         // activity is on screen and laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a wait that gives up can tell what the screen showed.
+        screens.add(screen);
+        return screen;
     }
 }
